The contact detail view gives misleading text in its host and service notification rows. When a contact has none of the notification events switched on, the row still prints a weekday and time schedule, as if something were being sent. It should read "NO", as the rows below it do for disabled notifications. In the notify command rows, a description is repeated for every command of the same type, and a non-blank command of an unknown type is silently dropped. Each description should appear once, followed by unrecognised commands as configured, so administrators can trust what they read.

The notification part of the detail view is made of two pairs of rows. One pair says which events a contact receives and when, and the other says by which commands it is notified. Both pairs are built by a host method and a service method that are nearly copies of each other, so every weakness here exists twice and has to be cured twice.

In the event rows, getHostNotificationReceive gets the names of the enabled flags as one string and then always appends a space and the schedule text. Nothing asks whether the string holds any names. With notifyHostDown and notifyHostRecovery both 0 and no time period id, the row becomes a leading space followed by a bracket with all the weekdays and 00:00-23:59. An administrator reads that as round-the-clock notification, while the truth is that no host event reaches this contact at all.

The service method goes wrong in the same way, only with four flags instead of two. It also does work for nothing: when the time period id is positive, it checks the SsmObjects row and loads the time period configuration merely to decorate an empty list of events. Testing for enabled events before looking at the schedule therefore corrects the text and avoids the lookup in one step.

For the text itself I want "NO", because getHostNotificationString and getServiceNotificationString already return exactly that when notifications are disabled. A new word such as "None" would give the same panel two ways to say the same thing, and a localized label would need resource entries elsewhere and would then disagree with the rows that stay as plain "NO". Since four methods now depend on the word, it belongs in one constant next to the default time range.

The two event methods should keep only what differs between them: the flag names and the time period id. The rest goes into a shared step that returns "NO" for an empty events string and otherwise joins events, space and schedule as now. The lookup moves into its own small method that returns null when the id is null, not positive, or has no SsmObjects row. Null is already what the fallback branch passes to translateSchedulePeriod, so the default schedule for contacts with enabled events is unaffected.

With concrete values: notifyHostDown is 1, notifyHostRecovery is 0 and the host time period id is null. Today that gives "Down", a space and the bracketed default schedule, and it gives the same afterwards, because the events string is not empty and the lookup returns null just as the old else branch did. Set notifyHostDown to 0 as well, and the old result is the lone schedule with its leading space, while the new one is simply "NO".

The command rows have a different cause. getHostNotificationString walks the host enum values and, inside that, the contact's commands, and appends the enum description to a StringBuffer on every prefix match. The buffer has no memory of what it already holds. Suppose one enum value has the command "notify-host-by-email" and the description "Email", and the contact has the commands "notify-host-by-email" and "notify-host-by-email-backup". Both start with the prefix, so the row reads "Email, Email".

The opposite case is worse, because it hides information. If the only command is "page-duty-officer" and no enum prefix fits it, the inner condition is never true and the method returns an empty string. Notifications are enabled and a command is configured, yet the row is blank, exactly as it would be for a contact with no commands. Add that command to the two email ones and it vanishes without a trace, since the row still reads "Email, Email".

I collect the descriptions in a LinkedHashSet instead of a buffer. It drops repeats and keeps insertion order, so descriptions still come out in enum order as today. A second LinkedHashSet starts with all the commands, and each one is removed when it matches. What is left after the loops is precisely the set of commands nobody recognised. For the three commands above the row becomes "Email, page-duty-officer", and for the lone unknown command it becomes "page-duty-officer".

I considered turning the loops around, so that each command looks for its enum value and falls back to itself. That would be shorter, but the row would then follow command order rather than enum order, and stopping at the first match would lose a description when one command fits two prefixes. The present nesting gives both descriptions in that case, and there is no reason to change it. Keeping the loops and replacing only the collector leaves those properties alone.

It is tempting to fold the host and service command methods into one as well, as with the event rows. The iteration sources are the obstacle: I would have to settle the types of hostValues, serviceValues and the two command getters, which the for-each loops do not reveal, or copy everything into lists first. I leave the two short loops in place and share only the final joining, where the order of descriptions before unknown commands is decided. That is the rule that must not drift between host and service.

A few edges deserve thought. Unknown commands are shown in full, including anything after the command name, because trimming them would mean guessing at their syntax. A blank command string carries nothing to read, so I leave it out rather than produce a dangling separator. An identical unknown command configured twice appears once, in line with the descriptions. A contact with notifications enabled but no commands at all should still get an empty row, which is then the honest meaning of blank, apart from entries that are blank themselves.

The comments need attention too. The one on getHostNotificationString states that descriptions repeat and that the result is empty when none match, and both statements become false. The header should mention the new "NO" for events and the raw commands. The comment on the service command method only refers to the host one, so it stays correct. AssignContactPanel and AbstractAssignContactAndContactGroupPanel both construct this view, and since the constructor is untouched they need no change; their users simply see the corrected rows.

A test should pin down the event rows with all flags at 0, expecting exactly "NO" and no time period lookup even when the id is positive, and with one flag at 1, expecting the schedule as before. For the command rows it should cover two commands sharing a prefix, an unknown command alone, a mix of both with the unknown one last, a blank command, and notifications disabled. Every case should run for host and service alike, since the loops remain separate. One thing to check is that the helper joining the strings yields an empty string for an empty array, which it probably does.

@@ -4,7 +4,9 @@
  * localized label/value pairs in display order. The notification entries combine the contact's 0/1
  * flag properties, read by name, with a weekday and time schedule. That schedule is looked up
  * through the object and time-period DAOs, or falls back to every weekday and the full day. Notify
- * command strings are matched against NotifyCommandEnum prefixes to produce readable descriptions.
+ * command strings are matched against NotifyCommandEnum prefixes to produce readable descriptions,
+ * and commands matching no prefix are shown as configured. A contact without any enabled event gets
+ * "NO" instead of a schedule.
  */
 package com.velvera.ssm.server.web.admin.contactgroup;
 
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,6 +49,11 @@
      * Time range shown when there is no schedule or the schedule has no time range.
      */
     private String DEFAULT_TIMERANGE = "00:00-23:59";
+
+    /**
+     * Text shown when notifications are disabled or no event is enabled.
+     */
+    private static final String NO_NOTIFICATION = "NO";
 
     public ContactMasterDetail(String aId, IModel<List<ContactBean>> aModel) {
         super(aId, aModel, Arrays.asList("contactId", "contactName", "alias", "emailAddress"), false);
@@ -71,38 +80,45 @@
     }
 
     /**
-     * Joins the enabled host flags with the schedule text. The time period is loaded only when its
-     * id is positive and an SsmObjects row with that id exists; otherwise the default of every
-     * weekday and the full day is shown.
+     * Joins the enabled host flags with the schedule text, or returns "NO" when no host flag is
+     * enabled.
      */
     private String getHostNotificationReceive(ContactBean object) {
         String value = getNotificationString(object, "notifyHostDown", "notifyHostRecovery");
-        Integer oid = object.getHostTimeperiodObjectId();
+        return describeReceivedEvents(value, object.getHostTimeperiodObjectId());
+    }
+
+    /**
+     * Service counterpart of getHostNotificationReceive, reading four service flags and the
+     * service time period id.
+     */
+    private String getServiceNotificationReceive(ContactBean object) {
+        String value = getNotificationString(object, "notifyServiceWarning", "notifyServiceCritical", "notifyServiceUnknown", "notifyServiceRecovery");
+        return describeReceivedEvents(value, object.getServiceTimeperiodObjectId());
+    }
+
+    /**
+     * A schedule only means something for enabled events, so without any the time period is not
+     * even looked up.
+     */
+    private String describeReceivedEvents(String events, Integer timeperiodObjectId) {
+        if (StringUtils.isEmpty(events)) {
+            return NO_NOTIFICATION;
+        }
+        return StringUtil.apendStrings(events, " ",
+                translateSchedulePeriod(findSchedulePeriod(timeperiodObjectId)));
+    }
+
+    /**
+     * The time period is loaded only when its id is positive and an SsmObjects row with that id
+     * exists. Otherwise the result is null, which stands for every weekday and the full day.
+     */
+    private SchedulePeriod findSchedulePeriod(Integer oid) {
         if (oid != null && oid.intValue() > 0 &&
                 mSsmDao.get(SsmObjects.class, oid) != null) {
-            final SchedulePeriod hostSchedulePeriod =
-                    mTimePeriodConfigDao.getTimperiodConfig(oid.intValue()).toSchedulePeriod();
-            return StringUtil.apendStrings(value, " ", translateSchedulePeriod(hostSchedulePeriod));
-        } else {
-            return StringUtil.apendStrings(value, " ", translateSchedulePeriod(null));
-        }
-    }
-
-    /**
-     * Service counterpart of getHostNotificationReceive, reading four service flags and the
-     * service time period id.
-     */
-    private String getServiceNotificationReceive(ContactBean object) {
-        String value = getNotificationString(object, "notifyServiceWarning", "notifyServiceCritical", "notifyServiceUnknown", "notifyServiceRecovery");
-        Integer oid = object.getServiceTimeperiodObjectId();
-        if (oid != null && oid.intValue() > 0 &&
-                mSsmDao.get(SsmObjects.class, oid) != null) {
-            final SchedulePeriod serviceSchedulePeriod =
-                    mTimePeriodConfigDao.getTimperiodConfig(oid.intValue()).toSchedulePeriod();
-            return StringUtil.apendStrings(value, " ", translateSchedulePeriod(serviceSchedulePeriod));
-        } else {
-            return StringUtil.apendStrings(value, " ", translateSchedulePeriod(null));
-        }
+            return mTimePeriodConfigDao.getTimperiodConfig(oid.intValue()).toSchedulePeriod();
+        }
+        return null;
     }
 
     /**
@@ -144,29 +160,31 @@
 
     /**
      * Returns "NO" when host notifications are disabled. Otherwise the outer loop walks the host
-     * enum values in their order and appends the description for each command starting with that
-     * enum's command. The output follows enum order, not command order, repeats a description when
-     * several commands match it, and is empty when none match.
+     * enum values in their order and keeps the description of each one whose command starts a
+     * configured command. Every description appears once, in enum order, and the commands that
+     * match no host enum value follow.
      */
     private String getHostNotificationString(ContactBean aObj) {
         if (aObj.getHostNotificationsEnabled() == 0) {
-            return "NO";
-        }
-
-        StringBuffer sb = new StringBuffer();
+            return NO_NOTIFICATION;
+        }
+
+        Set<String> descriptions = new LinkedHashSet<>();
+        Set<String> otherCommands = new LinkedHashSet<>();
+        for (String command : aObj.getHostNotifyCommands()) {
+            otherCommands.add(command);
+        }
 
         for (NotifyCommandEnum hostEnum : NotifyCommandEnum.hostValues()) {
             for (String command : aObj.getHostNotifyCommands()) {
                 if (command.startsWith(hostEnum.getCommand())) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(hostEnum.getDescription());
+                    descriptions.add(hostEnum.getDescription());
+                    otherCommands.remove(command);
                 }
             }
         }
 
-        return sb.toString();
+        return joinCommandTexts(descriptions, otherCommands);
     }
 
     /**
@@ -175,23 +193,35 @@
      */
     private String getServiceNotificationString(ContactBean aObj) {
         if (aObj.getServiceNotificationsEnabled() == 0) {
-            return "NO";
-        }
-
-        StringBuffer sb = new StringBuffer();
+            return NO_NOTIFICATION;
+        }
+
+        Set<String> descriptions = new LinkedHashSet<>();
+        Set<String> otherCommands = new LinkedHashSet<>();
+        for (String command : aObj.getServiceNotifyCommands()) {
+            otherCommands.add(command);
+        }
 
         for (NotifyCommandEnum serviceEnum : NotifyCommandEnum.serviceValues()) {
             for (String command : aObj.getServiceNotifyCommands()) {
                 if (command.startsWith(serviceEnum.getCommand())) {
-                    if (sb.length() > 0) {
-                        sb.append(", ");
-                    }
-                    sb.append(serviceEnum.getDescription());
+                    descriptions.add(serviceEnum.getDescription());
+                    otherCommands.remove(command);
                 }
             }
         }
 
-        return sb.toString();
+        return joinCommandTexts(descriptions, otherCommands);
+    }
+
+    /**
+     * Puts the descriptions first and the unrecognised commands after them, leaving out blank
+     * commands.
+     */
+    private String joinCommandTexts(Set<String> descriptions, Set<String> otherCommands) {
+        List<String> texts = new ArrayList<>(descriptions);
+        otherCommands.stream().filter(StringUtils::isNotBlank).forEach(texts::add);
+        return StringUtil.arrayToDelimitedString(texts.toArray(new String[0]), ", ");
     }
 
     /**
